Sharing a page from the template reader does more work per tap than the result needs. The shown fragment is looked up before the page is known to qualify, the low-resolution check runs even when no image is attached, a page share builds the same text twice, and a page with no id or edition guid goes through all the preparation only to end in the default share. Make sharing do only the work each case needs. What gets shared, and when the default share takes over, must stay as it is; a page missing its id or guid should simply give up sooner.

The path that matters here is doSharePage, which runs each time a reader shares a page. The program sets this class as the fragmentClass for its reader in more than one place, so the cost applies wherever that reader opens. It probably runs on the main thread, since it reads the pager's current item and hands over the activity and root view, so anything slow in it delays the share sheet after the tap.

The first waste is in the gate. The present code asks mPagesAdapter for the fragment at the current item before it knows anything about the page. Only after the five fragment type checks does it consult the allowShareAllPageTypes flag and the template name, and the test that selectedPage is a TemplatePage at all comes last, in a separate condition. The cheapest and most decisive facts are therefore used latest, and the safe cast to TemplatePage is repeated for each of the three name comparisons.

I turn that order round. The type test on selectedPage joins usable(), the template name is read once into a local, and the name and flag are settled before the fragment is looked up. The condition is still a conjunction of the same facts, so the set of pages that pass is unchanged. Only the amount of work done before a refusal changes.

Take a page whose template is "contents", shown in a TemplatePdfPage, with allowShareAllPageTypes off. Today the adapter lookup happens, the fragment matches one of the five types, the flag is read as false, three casts and comparisons fail, and multiShareAvailable is false. With the new order "contents" is not among the three shareable names, the flag is false, and the answer is false with no adapter lookup at all. Both end in the inherited share.

The second waste is customShareEditionLinks. It is computed by shouldUseLowRes as soon as a page qualifies, yet its only use is as an argument to resolveImageUrl. In the page branch that call sits behind the flag_reader_attachImageToEditionShare resource, so with the flag off the answer is thrown away. I cannot tell from here what shouldUseLowRes costs; it probably looks at settings or connectivity, which is exactly the kind of thing not to ask for nothing.

I move that question next to each image resolution. The article branch always resolves an image, so it always asks. The page branch asks only when the flag is on and there is an SDK manager. I considered a lazy delegate shared by both branches, but it allocates a holder and hides the point at which the work happens; a local in each branch is plainer. Comparing the safe call with true gives false when there is no manager, just as the elvis fallback does now.

The third waste is the page branch's text. It calls templateSharing.getShareText(sharingType) for the text and then makes the same call on the same object, with the same type, for the subject. The existing comment already says that the two are identical. Assigning sharingSubject from sharingText keeps that result and fills in the template once. The article branch is different, because its text is the headline and its subject comes from the template, so that one call stays.

For a "page_pdf" page with image attachment off, the present code runs the low-resolution check, builds the page text, reads the flag as false and then builds the page text again. The new code builds the text once and makes no low-resolution check. The user sees the same text, the same subject and no image in both cases.

The fourth waste concerns pages that can never finish this path. The link needs filename and the edition guid, and both are forced non-null only inside the final share call. A page with a null id therefore has its published edition fetched, its texts built and possibly its image resolved before the forced unwrap throws. I unwrap both values as soon as the page qualifies. It is the same kind of failure, and it reaches the same handling the existing comment describes, only before any of that preparation.

That early unwrap has a small consequence for getPublishedEdition. It currently receives an empty string when the guid is null, a lookup whose result never reaches a custom share because the link fails afterwards. With the guid already known to be present, the fallback has no purpose and goes away. One visible difference remains: if a page is both missing its id and broken in some other way, the reported error may name the missing id rather than the other fault. Likewise, an adapter failure is no longer reported for a page that was never eligible. The share the user gets is the same.

Smaller repetition goes along with this. getContentDelegate() is called separately for the edition, the page collection, the section name and the archive name, and mPageCollection is cast for the guid and again for the archive name. I hold each once. The cast still happens on every qualifying share, so a collection that is not a TemplateEdition still throws. I do not merge mPageCollection with the delegate's getPageCollection(), because nothing here proves they are the same object, and the guid passed to resolveImageUrl must keep its present source.

The template names move into two sets in a private companion object, so the article test no longer builds a list on every share. That saving is tiny on its own, and I would not do it alone, but the gate needs a name set too and the two read well side by side. A null template name is simply not a member of either set, which matches the present null check in one place and the failed comparisons in the other.

In the article branch the first image is fetched twice, once for image and once for imageSmall. Holding it in a local keeps get(0) on an empty list throwing as it does today, which the comment beside it relies on. In the page branch, folding the SDK manager test into the flag condition leaves imagePath null when there is no manager, the outcome the current comment already states.

A test should pin down the calls as well as the outcome. With a "contents" page and the flag off, the adapter must not be asked for a fragment. With "page_pdf" and image attachment off, shouldUseLowRes must not be called, and text and subject must be equal. With attachment on, resolveImageUrl must still receive the thumbnail for both URLs together with the low-resolution answer. With a null id, getPublishedEdition must not be called and the default share must run. An article page should still share its headline as text and the template's text as subject.

@@ -31,6 +31,19 @@
 
 open class LivePublishedTemplateReader : PublishedTemplateReader() {
 
+    private companion object {
+        // Templates that may be shared even when the allowShareAllPageTypes flag is off.
+        val SHAREABLE_TEMPLATES = setOf("templateArticle", "page_pdf", "replica_pdf_page")
+
+        // Templates whose first full article is shared instead of the page itself.
+        val ARTICLE_TEMPLATES = setOf(
+            "templateArticle",
+            "contents",
+            "templateContents",
+            "templateSection"
+        )
+    }
+
     /**
      * The base teardown runs first. Any Throwable from looking up the manager or removing the
      * observer is reported as a ContentException instead of escaping onDestroy.
@@ -47,33 +60,39 @@
 
     final override fun doSharePage(selectedPage: BaseReaderPage?) {
         try {
-            // When usable() is false, nothing is shared here and control drops to the inherited
-            // doSharePage.
-            if (this.usable()) {
-                val currentFragment = this.mPagesAdapter.getExistingFragment(this.mViewPager.currentItem);
-                // This is true only when the fragment at the pager's current item is one of the
-                // five template page types, and either the allowShareAllPageTypes flag is set or
-                // the selected page's template is templateArticle, page_pdf or replica_pdf_page.
-                // For example, a TemplatePdfPage showing a "contents" page with the flag off gives
-                // false, and the default share runs.
+            // When usable() is false or the page is not a TemplatePage, nothing is shared here and
+            // control drops to the inherited doSharePage.
+            if (this.usable() && selectedPage is TemplatePage) {
+                val templateName = selectedPage.getOriginalTemplateName()
+                // This is true only when the page's template is shareable or the
+                // allowShareAllPageTypes flag is set, and the fragment at the pager's current item
+                // is one of the five template page types. The page is checked first, so that the
+                // fragment is looked up only for a page that may be shared. For example, a
+                // "contents" page with the flag off gives false, and the default share runs.
                 val multiShareAvailable =
-                    ((currentFragment is TemplatePageFragment || currentFragment is TemplatePdfPage || currentFragment is TemplatePdfCoverFragment || currentFragment is TemplatePdfRearCoverFragment || currentFragment is TemplateDpsPageFragment)
-                            && (resources.getBoolean(R.bool.flags_reader_allowShareAllPageTypes)
-                            || ((selectedPage as? TemplatePage)?.originalTemplateName == "templateArticle" || (selectedPage as? TemplatePage)?.originalTemplateName == "page_pdf"
-                            || (selectedPage as? TemplatePage)?.originalTemplateName == "replica_pdf_page")))
-
-                if (selectedPage is TemplatePage && multiShareAvailable) {
+                    (templateName in SHAREABLE_TEMPLATES || resources.getBoolean(R.bool.flags_reader_allowShareAllPageTypes)) &&
+                            when (this.mPagesAdapter.getExistingFragment(this.mViewPager.currentItem)) {
+                                is TemplatePageFragment,
+                                is TemplatePdfPage,
+                                is TemplatePdfCoverFragment,
+                                is TemplatePdfRearCoverFragment,
+                                is TemplateDpsPageFragment -> true
+                                else -> false
+                            }
+
+                if (multiShareAvailable) {
+                    // The page id is used as the ReaderShare id for plain pages and as the
+                    // {{{pageId}}} value in the link. The link needs both values, so a null id or
+                    // edition guid throws here, before any other work, and the catch handles it.
+                    val filename = selectedPage.id!!
+                    val editionGuid = selectedPage.editionGuid!!
+
                     val sdkManager = SdkManagerInstance.sdkManager
-
-                    // This is false when there is no SDK manager, and it is passed to each
-                    // resolveImageUrl call. If the collection is not a TemplateEdition, the cast
-                    // throws and the catch below takes over.
-                    val customShareEditionLinks =
-                        sdkManager?.shouldUseLowRes((mPageCollection as TemplateEdition?)?.editionGuid) ?: false
-
-                    // The page id is used as the ReaderShare id for plain pages and as the
-                    // {{{pageId}}} value in the link.
-                    val filename = selectedPage.id
+                    val contentDelegate = getContentDelegate()
+
+                    // If the collection is not a TemplateEdition, the cast throws and the catch
+                    // below takes over.
+                    val archiveEdition = mPageCollection as TemplateEdition?
                     var imagePath:Uri? = null
 
                     val sdkConfig = sdkManager?.config
@@ -81,20 +100,12 @@
                     val shareData: ReaderShare
                     val sharingText: String?
                     val sharingSubject: String?
-                    val edition = getContentDelegate()?.getPublishedEdition(selectedPage.getEditionGuid() ?: "")
+                    val edition = contentDelegate?.getPublishedEdition(editionGuid)
                     // Article-like templates share the page's first full article. Any other
                     // template, such as page_pdf, is shared as an edition page.
-                    if (selectedPage.getOriginalTemplateName() != null && (listOf(
-                            "templateArticle",
-                            "contents",
-                            "templateContents",
-                            "templateSection"
-                        ).contains(
-                            selectedPage.getOriginalTemplateName()
-                        ))
-                    ) {
+                    if (templateName in ARTICLE_TEMPLATES) {
                         //sharing an article from the contents page/section
-                        val sharingType = if ((selectedPage.getOriginalTemplateName() == "templateArticle")) SharedTypes.TemplateArticle else SharedTypes.TemplateSection
+                        val sharingType = if ((templateName == "templateArticle")) SharedTypes.TemplateArticle else SharedTypes.TemplateSection
 
                         //share data
                         val fullArticle: TemplateArticle? = selectedPage.getFullArticles()?.get(0)
@@ -104,15 +115,16 @@
 
                         // Only the first image is used. An empty article or image list makes
                         // get(0) throw, which leads to the default share.
-                        val imageUrl = fullArticle?.images?.get(0)?.image
-                        val imageUrlSmall = fullArticle?.images?.get(0)?.imageSmall
-                        val articlePath = sdkManager?.resolveImageUrl(imageUrl, imageUrlSmall, customShareEditionLinks, (getContentDelegate()?.getPageCollection() as TemplateEdition?)?.editionGuid)
+                        val image = fullArticle?.images?.get(0)
+                        // This is false when there is no SDK manager.
+                        val useLowRes = sdkManager?.shouldUseLowRes(archiveEdition?.editionGuid) == true
+                        val articlePath = sdkManager?.resolveImageUrl(image?.image, image?.imageSmall, useLowRes, (contentDelegate?.getPageCollection() as TemplateEdition?)?.editionGuid)
                         imagePath = shareImageUri(fullArticle?.getHeadline(), fullArticle?.editionGuid, articlePath)
                         val context = requireContext()
 
                         //Use the SDK to build the sharing texts:
                         shareData = ReaderShare(
-                            articleLink, fullArticle?.shareLink, fullArticle?.sectionName, fullArticle?.id, byline = fullArticle?.byline, date = fullArticle?.dateCreated, pageNum = selectedPage.pageNum.toString(), editionName = edition?.name, archiveName = (mPageCollection as TemplateEdition?)?.name
+                            articleLink, fullArticle?.shareLink, fullArticle?.sectionName, fullArticle?.id, byline = fullArticle?.byline, date = fullArticle?.dateCreated, pageNum = selectedPage.pageNum.toString(), editionName = edition?.name, archiveName = archiveEdition?.name
                         )
                         templateSharing = ReaderShareTemplate(context, sdkConfig, shareData)
                         sharingText = articleLink
@@ -128,46 +140,39 @@
                         shareData = ReaderShare(
                             null,
                             null,
-                            getContentDelegate()?.getTemplateSection()?.name,
+                            contentDelegate?.getTemplateSection()?.name,
                             filename,
                             byline = null,
                             date = selectedPage.date,
                             pageNum = selectedPage.pageNum.toString(),
                             editionName = edition?.name,
-                            archiveName = (mPageCollection as TemplateEdition?)?.name
+                            archiveName = archiveEdition?.name
                         )
                         templateSharing = ReaderShareTemplate(context, sdkConfig, shareData)
                         sharingText = templateSharing.getShareText(sharingType)
 
                         // An image is attached to a page share only when this resource flag is
-                        // true; otherwise imagePath stays null.
-                        if (resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare)) {
-                            val editionGuid = selectedPage.editionGuid
-                            var articlePath: String? = null
-                            // Both URL arguments are the page thumbnail. With no SDK manager,
-                            // articlePath stays null and no image is attached.
-                            if (sdkManager != null) {
-                                val imageUrl = selectedPage.thumbnailUrl
-                                val imageUrlSmall = selectedPage.thumbnailUrl
-                                articlePath = sdkManager.resolveImageUrl(imageUrl, imageUrlSmall, customShareEditionLinks, (getContentDelegate()?.getPageCollection() as TemplateEdition?)?.editionGuid)
-                            }
-
+                        // true and there is an SDK manager to resolve it; otherwise imagePath
+                        // stays null and the low-res check is not made.
+                        if (resources.getBoolean(R.bool.flag_reader_attachImageToEditionShare) && sdkManager != null) {
+                            // Both URL arguments are the page thumbnail.
+                            val thumbnailUrl = selectedPage.thumbnailUrl
+                            val useLowRes = sdkManager.shouldUseLowRes(archiveEdition?.editionGuid) == true
+                            val articlePath = sdkManager.resolveImageUrl(thumbnailUrl, thumbnailUrl, useLowRes, (contentDelegate?.getPageCollection() as TemplateEdition?)?.editionGuid)
                             imagePath = shareImageUri(filename, editionGuid, articlePath)
                         }
-                        // This is the same call as the share text, so a page share gets an
-                        // identical text and subject.
-                        sharingSubject = templateSharing.getShareText(sharingType)
+                        // A page share uses the same text as its subject, so it is built once.
+                        sharingSubject = sharingText
                     }
 
                     // The link argument comes from the defaults_sharing_articleLink template, with
                     // the page id, the page's edition guid and the archive name (or an empty
-                    // string) substituted in. A null id or edition guid makes !! throw, which the
-                    // catch handles.
+                    // string) substituted in.
                     ReaderManagerInstance.getInstance().sharingManager.share(
                         activity,
                         sharingText,
                         sharingSubject,
-                        getString(R.string.defaults_sharing_articleLink).replace("{{{pageId}}}", filename!!).replace("{{{editionId}}}", selectedPage.editionGuid!!).replace("{{{shortcode}}}", getContentDelegate()?.getArchiveName() ?: ""),
+                        getString(R.string.defaults_sharing_articleLink).replace("{{{pageId}}}", filename).replace("{{{editionId}}}", editionGuid).replace("{{{shortcode}}}", contentDelegate?.getArchiveName() ?: ""),
                         imagePath,
                         this@LivePublishedTemplateReader.mRootView
                     )
